In edit mode, a follow checkbox that is tapped and then tapped back straight away still sends the listener one delayed report per tap. Both reports carry the same model, and its checked state predates the first tap, so the listener cannot tell that the user changed their mind. A toggle undone before its report has gone out should count as no change, and the listener should hear nothing about it. Quick repeated taps should give one report at most. Single taps, slower taps and reports still waiting when the row is rebound must work as they do now.

Every call to onCheckedChanged today creates a fresh Handler and posts a Runnable that calls listener.onPlayerCheckedChanged after config_mediumAnimTime. Nothing keeps a reference to either object, so once a report is posted it cannot be taken back. The holder does not even know that one is waiting. That is the cause: each toggle is handled on its own, although during the delay two toggles can cancel each other out.

The content of the report makes this worse than a redundant call. The comment above the method says that the model passed on is the one from the last bind, and that its isCheckBoxChecked holds the state from before the toggle. Two quick taps without a rebind in between therefore send the same object twice with the same stale flag. A listener that works out the new state by inverting that flag gets the same answer both times. I have not checked how the implementation does it, but inverting the flag is probably what it does, since nothing else in the call tells it the new state.

Take a player whose model has isCheckBoxChecked false. The first tap checks the box and posts a report; a second tap before the delay is over unchecks it and posts another. Under the present lines the listener is called twice with that model, both times with the flag false, while the box on screen is back to unchecked. With the new lines the second toggle withdraws the waiting report and posts nothing, so the listener gets no call, and the box agrees with what the listener last knew.

With three quick taps the present lines give three reports for a box that ends up checked. The new lines post on the first tap, withdraw on the second and post again on the third, so exactly one report arrives, with its delay counted from the third tap. That still fits the purpose of the delay, which is to let the checkbox visibly change before the listener runs.

The solution is to remember the waiting Runnable in a field, pendingReport, and to post through one Handler that the holder keeps. Removing a callback only works on the Handler that posted it, so a new one per toggle no longer serves. Creating it with the holder instead of inside the callback should change nothing about the thread, because row holders are created on the same UI thread that delivers the taps.

I considered deciding by comparison instead: if checked equals player.isCheckBoxChecked(), treat the toggle as undone. That breaks when the first report has already gone out and the row has not been rebound. The model then still says false, the user unchecks the box, and the comparison would swallow a change the listener needs to hear about. Whether a report is still waiting is the right question, because it says exactly whether the listener has been told yet. A checkbox only calls its listener when its state flips, so a toggle that finds a report waiting is always the way back.

Passing the new checked state to the listener would be another way out, but it alters the interface. FollowCompetitionActions extends FollowPlayerListener, and FollowPlayersAdapter passes such a listener to each holder. The signature stays as it is, and so does the model that is passed. What changes for implementers is only that an undone toggle is silent, and I want that written down on onPlayerCheckedChanged itself.

Rebinding is the case that needs care. Today the player is captured in checkedPlayer, so a report posted for one player still arrives if the row is rebound to another within the delay. If pendingReport survived a bind, the first tap on the new player would cancel the previous player's report, losing one change and failing to announce the other. So bind has to clear the field without removing the callback: the old report runs as before, and the next toggle starts afresh. The same holds when the same player is bound again, since the box is then set from the model and an earlier toggle may no longer be what it shows.

It follows that the Runnable may only clear the field when the field still refers to it. Suppose a report for the first player is waiting, the row is rebound, and the user taps the second player. When the first report runs, pendingReport already holds the second one, and clearing it blindly would make that one impossible to withdraw. The identity check covers this. I also clear the field before calling the listener, so that a listener which rebinds the row right away finds the holder in a settled state.

Two comments stop being true with this. The class comment says that a checkbox change is reported after a delay, and the one in onClick says that a click on the card in edit mode leads to the delayed onPlayerCheckedChanged. Card clicks go through setChecked and so through the same listener, which means they gain the new behaviour without any code of their own, but both texts have to mention the exception.

A test should control the main looper's clock and count calls on a fake listener. One toggle gives one call after the delay; two within the delay give none; three give one; and two with the full delay between them still give two. The rebind case matters most: toggle player A, bind B, toggle B, let the delay pass, and expect one call for each. A variant that toggles B twice should leave only the call for A.

@@ -1,8 +1,9 @@
 /*
  * Binds one player row inside a nested RecyclerView and turns taps into listener calls. A tap in
  * edit mode toggles the checkbox; outside edit mode it reports the player's id. A checkbox change
- * is reported after a delay, and a long press always reports the whole model. bind() must run
- * before any click, because the click handlers read the player and edit mode it stores.
+ * is reported after a delay, unless the user undoes it before the delay is over. A long press
+ * always reports the whole model. bind() must run before any click, because the click handlers
+ * read the player and edit mode it stores.
  */
 package com.daltelin.daltelin.ui.follow.players;
 
@@ -20,6 +21,12 @@
     private final FollowPlayerListener listener;
 
     /**
+     * Posts the delayed reports. One instance is kept because a report can only be withdrawn
+     * through the handler that posted it.
+     */
+    private final Handler reportHandler = new Handler();
+
+    /**
      * A single instance is kept so bind() can detach it and then attach the same one again.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -31,6 +38,12 @@
      * Stays null until the first bind().
      */
     private FollowPlayerUiModel player;
+
+    /**
+     * The report of a toggle made since the last bind() that the listener has not received yet,
+     * or null if there is none.
+     */
+    private Runnable pendingReport;
 
 
     FollowPlayerViewHolder(FollowPlayerBinding binding, FollowPlayerListener listener) {
@@ -45,19 +58,33 @@
 
     /**
      * The model passed on is the one from the last bind, so its isCheckBoxChecked still holds the
-     * state from before this toggle.
+     * state from before this toggle. A toggle that undoes one still waiting to be reported
+     * withdraws that report and sends none of its own.
      */
     private void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (pendingReport != null) {
+            // Every call flips the checkbox, so it is now back in the state the listener knows.
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+            return;
+        }
         // The player is captured now, so a rebind within the delay still reports the toggled one.
         final FollowPlayerUiModel checkedPlayer = player;
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // After a rebind the field may already hold the report of a newer toggle, which
+                // must stay withdrawable.
+                if (pendingReport == this) {
+                    pendingReport = null;
+                }
+                listener.onPlayerCheckedChanged(checkedPlayer);
+            }
+        };
         // The report waits for the platform's medium animation time, so the listener runs only
         // after the checkbox has visibly changed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onPlayerCheckedChanged(checkedPlayer);
-            }
-        }, itemView.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        reportHandler.postDelayed(pendingReport,
+                itemView.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
     public void bind(FollowPlayerUiModel player) {
@@ -72,13 +99,18 @@
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setChecked(player.isCheckBoxChecked());
         binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // A report still waiting belongs to a toggle made before this bind. It is only forgotten
+        // here, not removed, so it still reaches the listener and the next toggle cannot
+        // withdraw it.
+        pendingReport = null;
     }
 
     @Override
     public void onClick(View v) {
         if (inEditMode) { //user clicked on checkbox / card
             // Toggling the checkbox here goes through checkedChangeListener, so a click on the
-            // card in edit mode also leads to the delayed onPlayerCheckedChanged.
+            // card in edit mode also leads to the delayed onPlayerCheckedChanged, or withdraws it
+            // if the previous toggle has not been reported yet.
             binding.checkBox.setChecked(!binding.checkBox.isChecked());
         } else {
             listener.onPlayerClicked(player.getId());
@@ -96,6 +128,12 @@
     public interface FollowPlayerListener {
         void onPlayerClicked(int playerId);
 
+        /**
+         * Called a short delay after the user toggled the player's checkbox. A toggle that the
+         * user undoes within that delay is not reported at all.
+         *
+         * @param player the model from before the toggle, with its old checked state
+         */
         void onPlayerCheckedChanged(FollowPlayerUiModel player);
 
         void onPlayerLongClicked(FollowPlayerUiModel player);
